The backup logs filter row forgets what the user chose whenever the screen is rebuilt, for example on rotation or after the system reclaims the process. The new row starts again at all backup types with deleted backups hidden, and nothing in it tells the owner what was chosen before. The chosen type and the show-deleted choice should survive, and an owner that asks for them should get both together once, if they differ from what the row holds. The row must still never change its own values or look, and owners that do not ask must see no difference.

The row holds its two values in plain private fields, _backupTypeFilter and _showDeleted, which start at BackupTypeFilter.All and false. They live exactly as long as the view object does. When the activity is recreated, a new row is constructed, the fields take their initial values again, and the old choice is gone unless the owner has kept a copy elsewhere. Since the row is where the current values are kept, it is the natural place to carry them across, and Android already gives every view a hook for that in onSaveInstanceState and onRestoreInstanceState.

The obvious approach is to save both values and assign them back through the properties on restore. I do not want that, because it breaks the contract in the class comment: the look changes only when the owner assigns the new value. ViewBackupLogsActivity registers a callback on this row and probably loads its list from its own idea of the filters. If the row quietly put itself back to Manual while the activity loaded all backups, the button would claim a filter that the list does not apply. That is worse than forgetting.

So the row saves the values but only hands them over on restore. An owner registers a callback, receives the saved type and the saved show-deleted choice, and assigns them back if it wants them, the same direction of flow a click already has. An owner that registers nothing gets a row that starts at its defaults, as it does now. That matters because I have not checked how ViewBackupLogsActivity keeps its filters, and it should not have to change for this to be safe.

I pass both values in one call instead of adding one callback per button. The click callbacks are separate because a click concerns one button, but a restore concerns the whole row. With two callbacks the owner would likely load its list twice, the first time with a half-restored combination. I also skip the call when the saved values equal what the row already holds. An owner that keeps its filters somewhere longer-lived and has already assigned them gets no redundant notification.

Take a row with Manual selected and deleted backups shown. Under the present lines, the recreated row holds All and false and no one is told otherwise. Under the new lines the saved state holds "manual" and true; on restore these differ from All and false, so the callback gets Manual and true, and the row itself still holds All and false until the owner assigns. For a row left at All and false, the state holds "all" and false, they match the fresh row, and no call is made.

For the stored form of the type I write a short string chosen by a when over the three values, and read it back with another when. Leaning on an enum name or an ordinal would tie the saved state to how BackupTypeFilter is declared, which is not this class's business. A string that matches neither "auto" nor "manual", including a missing one, reads as All, the same default the field has. Because the writing side is an exhaustive when used as an expression, a new filter type makes the compiler point at it; the reading side has an else branch, so it needs a matching case by hand.

The super state needs care. View rejects a state object that is not its own kind, so I cannot pass my Bundle up the chain; I store the parent's state inside it and unwrap that before calling super. If the incoming state is not a Bundle at all, which includes null, it goes to super untouched and the row does nothing further. I also set the class loader on the Bundle before reading from it, because after process death it has been through a parcel, and a parent state class defined in the app would otherwise not be found.

Two conditions come from the platform and belong in the comment on the registration method. Android saves state only for views that have an id, and it restores view state after onCreate has run, so the callback has to be registered in onCreate to be heard. The generated binding has a parameter named viewBackupLogsActivityFilterRow, so the row in that layout very likely has an id already. I do not queue values for an owner that registers late; that would add state to hold and clear for a case the comment already rules out.

The public surface grows only by the registration method and its interface, written in the same style as the two existing callbacks, with an IOn prefix and a single invoke function. The key names and type strings stay private in a companion object. The class comment gains a sentence saying that the values are saved but only handed over, so nobody later assumes that the row restores itself.

A test should save a row set to Manual with deleted shown, restore into a fresh row with a callback, and check for exactly one call with Manual and true while the fresh row's properties still read All and false. It should repeat this with Auto, and check that no call arrives when the values already match. A restore with no callback should leave the row at its defaults without failing, and a state that is not a Bundle should pass through to the parent.

@@ -4,11 +4,14 @@
  * selected state. A click only calls the registered callback and changes no value, so the button's
  * look changes only when the owner assigns the new value back through the property. Every
  * constructor inflates the binding through initialize, and both property setters depend on that
- * binding.
+ * binding. Both values are saved with the view state. After the view is recreated they are only
+ * handed to the owner, who decides whether to assign them back.
  */
 package com.garritro.offlinediary.backup.viewbackups
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -21,6 +24,7 @@
     private lateinit var binding: ComponentBackupLogsFilterRowBinding
     private var _backupTypeFilter: BackupTypeFilter = BackupTypeFilter.All
     private var _showDeleted = false
+    private var _onFiltersRestored: IOnFiltersRestored? = null
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -68,6 +72,42 @@
         binding = ComponentBackupLogsFilterRowBinding.inflate(inflater, this, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val backupTypeState = when (_backupTypeFilter) {
+            BackupTypeFilter.All -> BACKUP_TYPE_ALL
+            BackupTypeFilter.Auto -> BACKUP_TYPE_AUTO
+            BackupTypeFilter.Manual -> BACKUP_TYPE_MANUAL
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_BACKUP_TYPE, backupTypeState)
+        state.putBoolean(STATE_SHOW_DELETED, _showDeleted)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle has been parcelled and needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedBackupType: BackupTypeFilter = when (state.getString(STATE_BACKUP_TYPE)) {
+            BACKUP_TYPE_AUTO -> BackupTypeFilter.Auto
+            BACKUP_TYPE_MANUAL -> BackupTypeFilter.Manual
+            else -> BackupTypeFilter.All
+        }
+        val savedShowDeleted = state.getBoolean(STATE_SHOW_DELETED)
+
+        if (savedBackupType != _backupTypeFilter || savedShowDeleted != _showDeleted) {
+            _onFiltersRestored?.invoke(savedBackupType, savedShowDeleted)
+        }
+    }
+
     fun setOnSelectBackupType(onSelectBackupType: IOnSelectBackupType) {
         // Each call replaces the earlier click listener, so a button holds only one callback at a
         // time.
@@ -82,6 +122,14 @@
         }
     }
 
+    /**
+     * The callback gets the saved values if they differ from the current ones. Register it in
+     * onCreate, before view state is restored. The row needs a view id for its state to be saved.
+     */
+    fun setOnFiltersRestored(onFiltersRestored: IOnFiltersRestored) {
+        _onFiltersRestored = onFiltersRestored
+    }
+
     interface IOnSelectBackupType {
         fun invoke()
     }
@@ -89,4 +137,18 @@
     interface IOnShowDeletedBackupsFilterChanged {
         fun invoke()
     }
+
+    interface IOnFiltersRestored {
+        fun invoke(backupTypeFilter: BackupTypeFilter, showDeleted: Boolean)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_BACKUP_TYPE = "backupType"
+        const val STATE_SHOW_DELETED = "showDeleted"
+
+        const val BACKUP_TYPE_ALL = "all"
+        const val BACKUP_TYPE_AUTO = "auto"
+        const val BACKUP_TYPE_MANUAL = "manual"
+    }
 }
